Several tests that cover a refused action check only the message or HTTP code, not what the server holds afterwards. A second tap on a card, a non-owner's edit and a second answer to a match request could all be refused and still take effect, and the tests would pass. The stranger's delete is tried only once the request is already gone. The tests should show that each refusal leaves requests and cards as they were, that an accepted edit saves its server and nicknames, and that a rejection is final and affects no other request.

The weakness shows most clearly in applyingToACardReachesItsOwnerOnce. The comment above the second tap says that it must be refused with a toast and send nothing, but the test ends as soon as the toast 已经申请过匹配，请等待对方答复 appears. The only look at the owner's requests, the one ending in single(), happens before that second tap. So the promise made by the word Once in the test's name is checked for the first tap only.

Suppose the screen shows the refusal but a second request is still stored. With the present lines, single() sees one request, the second tap produces the toast, and the test passes with two requests on the server. With the new lines, the owner's requests are read again after the toast. Then single() throws on a list of two, and the test fails where it should.

A similar gap sits in onlyTheOwnerEditsACardAndTheEditKeepsIt. The non-owner's editGameCard call is expected to fail with 403, and straight afterwards the owner edits the same card. The owner's values replace whatever the refused call may have written, so the evidence is gone before anything reads it. The final assertion also compares only the id and game_id, so a server that ignores 新区 or 新昵称 passes too.

Concretely, the card from cardBy starts with the area 一区, the account acc and the nickname 编辑规则. If the refused call stored its values anyway, the card would hold 区 and 昵称 for a moment, and the present test would never notice. I read the owner's cards between the refusal and the owner's own edit, and compare five fields with owner.card. In that faulty case 一区 meets 区, and the comparison fails.

The same five fields then serve for the final check, with the new game, 新区, acc and 新昵称 as expected values. This keeps the existing guarantee that one card remains under the same id, and it adds the values that the owner actually typed. I leave the background out, because the request carries a path and I would have to confirm that the server returns it in exactly that form.

In matchRequestsFollowTheirRules the stranger's delete is the weakest point. The owner deletes the request first, and only then does 旁人 try to delete it and get 404. A request that no longer exists probably yields 404 for anybody, so that check says little about ownership. The attempt has to come while the owner still has the request, and the owner then has to find it there with the same id.

I do not want to lose what the present order checks, so the stranger tries once more after the owner's deletion and must get 404 again. The first attempt relies on the server answering 404 for a request that exists but belongs to others. The present comment says exactly that, but the present order never exercises it. If the first attempt turns out to give another code, the test has found a real mismatch between the comment and the server.

The answers to a request need the same care. After the proposer's 403 and the owner's 422 for maybe, I read the status and expect pending, the word that the tap test already expects for a fresh request. Some of this is caught today: if the proposer's refused accept took effect, the owner's own accept would probably get 422 instead of false. A refused maybe that overwrites the status would not necessarily be caught.

For the refused reject after an accept, I compare the status before and after instead of writing down the word for an accepted request, since no nearby line states that word. If the server returned 422 but still flipped the status, the two readings would differ. The match counts of one for each side stay in the test, so an accept that changes nothing at all still fails there. The owner asking for their own card gets a small addition as well: after the refusal message, the owner's list must be empty.

Rejection has no rule test of its own among these, so I add one with two proposers for one card. Both start as pending, the owner rejects the earlier one, and the statuses must become rejected for the first proposer and pending for the second. Then both accept and reject on the same id must give 422, and the statuses must not move. At the end, none of the three users may have a match counted.

That new case makes two assumptions about the server. The word rejected as the status in the match list is my inference from pending being used there, and it still has to be confirmed by running the test. I key the statuses by proposer_profile.user_id rather than by position, because the order of the list is not the subject here and should not be able to break the test. Both proposers' ids come straight from signIn, as the tap test does with me.

These checks need the owner's view in the middle of another user's test. The present tap test does this by saving token in mine, assigning owner.token and putting mine back by hand. Repeating that for a second look makes it easy to forget the last step, and an assertion that fails in between leaves the wrong user in the stored preferences. A helper that runs a block under another token and restores the old one in finally handles both points. It stays generic in its result, so the tap test can return the request from the block.

Three more small helpers keep the assertions readable. The call to getMatchReminds with "like" and page 1 appears in several checks, so requests() wraps it, and its type stays inferred. The local status function moves up to the class as respond, since the rejection test needs it too, and it now takes the id as a parameter. The cast of a caught failure to retrofit2.HttpException appears twice already, so refusal() holds it once, and it still fails the test when a call unexpectedly succeeds, because casting null throws. I leave the plain token assignments where a test switches user and stays switched, since a block would only add nesting there.

The alternative that the file suggests is to ask the test server for its notices directly, as the tap test does while waiting. I use that only for the count of matching notices before and after the refused tap, because a second notice would reach the owner even without a second request. Everything else except the match counts goes through the authenticated API, which is what the owner's app would read. I expect the whole set to pin down one rule: whatever is refused leaves the owner's cards and requests exactly as they were.

@@ -94,6 +94,27 @@
      */
     private class Owner(val card: Data, val token: String)
 
+    /** Runs the steps as the user the given token belongs to; whoever was signed in is put back even when they fail. */
+    private fun <T> actingAs(other: String, steps: () -> T): T {
+        val before = token
+        token = other
+        try {
+            return steps()
+        } finally {
+            token = before
+        }
+    }
+
+    /** The first page of match requests the server holds for the signed-in user. */
+    private fun requests() = api.getMatchReminds("like", 1).blockingGet().data.data
+
+    /** Answers a match request: the response's error field as text, or the HTTP code when the call is refused with one. */
+    private fun respond(id: String, action: String) =
+            try { api.changeMatchStatus(id, action).blockingGet().error.toString() } catch (e: retrofit2.HttpException) { "${e.code()}" }
+
+    /** The HTTP code of a call that must be refused; a call that succeeds fails the test at the cast. */
+    private fun refusal(call: () -> Any?) = (runCatching { call() }.exceptionOrNull() as retrofit2.HttpException).code()
+
     /**
      * Returns the value the tests then pass as the game id of new cards.
      */
@@ -295,16 +316,18 @@
         // iv_star sends the match request for the card shown.
         deck.findViewById<View>(R.id.iv_star).performClick()
         until("the owner's notice") { server().notices().list(owner.card.user_id, "matching").isNotEmpty() }
-        val mine = token
+        val told = server().notices().list(owner.card.user_id, "matching").size
         // Only the owner can read the request, so the test acts as the owner; single() also checks
         // that exactly one request reached them.
-        token = owner.token
-        val request = api.getMatchReminds("like", 1).blockingGet().data.data.single()
+        val request = actingAs(owner.token) { requests().single() }
         assertEquals(listOf(me, owner.card.id, "pending"), listOf(request.proposer_profile.user_id, request.game_card.id, request.status))
-        token = mine
         // A second tap on the same card must be refused with a toast and send nothing.
         deck.findViewById<View>(R.id.iv_star).performClick()
         until("the refusal") { toast() == "已经申请过匹配，请等待对方答复" }
+        // The owner must still have the first request alone, and no further notice of it.
+        val after = actingAs(owner.token) { requests().single() }
+        assertEquals("the request of the first tap", request.game_card_matching_id, after.game_card_matching_id)
+        assertEquals("no second notice", told, server().notices().list(owner.card.user_id, "matching").size)
     }
 
     @Test
@@ -616,31 +639,59 @@
         // An owner asking to match their own card is refused with a message rather than an HTTP
         // error.
         assertEquals("own card", "不能匹配自己的名片", api.applyMatch("${owner.card.id}").blockingGet().message)
+        assertEquals("no request for one's own card", 0, requests().size)
         val proposer = signIn("规则申请者")
         val first = api.applyMatch("${owner.card.id}").blockingGet()
         assertNotNull(first.data)
         val second = api.applyMatch("${owner.card.id}").blockingGet()
         // A second request for the same card returns no data and the waiting message.
         assertEquals(listOf(null, "已经申请过匹配，请等待对方答复"), listOf(second.data, second.message))
-        val id = api.getMatchReminds("like", 1).blockingGet().data.data.single().game_card_matching_id
-        // Returns the response's error field as text, or the HTTP code when the call fails with an
-        // HttpException.
-        fun status(action: String) = try { api.changeMatchStatus("$id", action).blockingGet().error.toString() } catch (e: retrofit2.HttpException) { "${e.code()}" }
+        val id = "${requests().single().game_card_matching_id}"
         // Here the proposer is signed in, and answering is the owner's right only.
-        assertEquals("only the owner answers", "403", status("accept"))
+        assertEquals("only the owner answers", "403", respond(id, "accept"))
         token = owner.token
         // An unknown action is rejected with 422, and so is a second answer to an answered
         // request.
-        assertEquals("422", status("maybe"))
-        assertEquals("false", status("accept"))
-        assertEquals("answered once", "422", status("reject"))
+        assertEquals("422", respond(id, "maybe"))
+        // Read before the real answer, which would hide a refused one that was stored anyway.
+        assertEquals("still unanswered", "pending", requests().single().status)
+        assertEquals("false", respond(id, "accept"))
+        val answered = requests().single().status
+        assertEquals("answered once", "422", respond(id, "reject"))
+        assertEquals("the first answer stands", answered, requests().single().status)
         // The accepted match counts once for each side.
         assertEquals(listOf(1, 1), listOf(server().matching().matchCount(proposer), server().matching().matchCount(owner.card.user_id)))
-        api.deleteNotificationMatch("$id").blockingGet()
-        assertEquals(0, api.getMatchReminds("like", 1).blockingGet().data.data.size)
         signIn("旁人")
-        // Deleting someone else's request yields 404, not 403.
-        assertEquals("a stranger's delete", 404, (runCatching { api.deleteNotificationMatch("$id").blockingGet() }.exceptionOrNull() as retrofit2.HttpException).code())
+        // Deleting someone else's request yields 404, not 403, and leaves it with its owner.
+        assertEquals("a stranger's delete", 404, refusal { api.deleteNotificationMatch(id).blockingGet() })
+        actingAs(owner.token) {
+            assertEquals("the owner still has it", id, "${requests().single().game_card_matching_id}")
+            api.deleteNotificationMatch(id).blockingGet()
+            assertEquals(0, requests().size)
+        }
+        assertEquals("a stranger's delete once it is gone", 404, refusal { api.deleteNotificationMatch(id).blockingGet() })
+    }
+
+    @Test
+    fun aRejectionIsFinalAndTouchesNoOtherRequest() {
+        val owner = cardBy("拒绝主人", newGame("拒绝规则"))
+        val rejected = signIn("先申请的人")
+        api.applyMatch("${owner.card.id}").blockingGet()
+        val id = "${requests().single().game_card_matching_id}"
+        val waiting = signIn("后申请的人")
+        api.applyMatch("${owner.card.id}").blockingGet()
+        token = owner.token
+        // Keyed by proposer, so the order of the list does not matter here.
+        fun statuses() = requests().associate { it.proposer_profile.user_id to it.status }
+        assertEquals(mapOf(rejected to "pending", waiting to "pending"), statuses())
+        assertEquals("false", respond(id, "reject"))
+        val answered = mapOf(rejected to "rejected", waiting to "pending")
+        assertEquals("only the rejected request changes", answered, statuses())
+        // Neither the other answer nor the same one again is taken.
+        assertEquals(listOf("422", "422"), listOf(respond(id, "accept"), respond(id, "reject")))
+        assertEquals("the rejection stands", answered, statuses())
+        // Without an accepted request nobody has a match.
+        assertEquals(listOf(0, 0, 0), listOf(rejected, waiting, owner.card.user_id).map { server().matching().matchCount(it) })
     }
 
     @Test
@@ -649,12 +700,15 @@
         val game = newGame("编辑后游戏")
         signIn("别人")
         // A non-owner's edit fails with 403.
-        val refused = runCatching { api.editGameCard("${owner.card.id}", "1", "$game", "区", "acc", "昵称", "game_cards/x.png").blockingGet() }
-        assertEquals(403, (refused.exceptionOrNull() as retrofit2.HttpException).code())
+        assertEquals(403, refusal { api.editGameCard("${owner.card.id}", "1", "$game", "区", "acc", "昵称", "game_cards/x.png").blockingGet() })
         token = owner.token
+        fun fields(card: Data) = listOf(card.id, card.game_id, card.server, card.game_account, card.game_nickname)
+        fun cards() = api.getMyGameCards().blockingGet().data.map { fields(it) }
+        // Read before the owner's edit, which would hide a refused one that was stored anyway.
+        assertEquals("the refused edit changes nothing", listOf(fields(owner.card)), cards())
         api.editGameCard("${owner.card.id}", "1", "$game", "新区", "acc", "新昵称", "game_cards/x.png").blockingGet()
-        val cards = api.getMyGameCards().blockingGet().data
-        // The owner's edit keeps one card with the same id, now for the new game.
-        assertEquals(listOf(owner.card.id to game), cards.map { it.id to it.game_id })
+        // The owner's edit keeps one card with the same id, now for the new game and with the new
+        // server and nickname.
+        assertEquals(listOf(listOf(owner.card.id, game, "新区", "acc", "新昵称")), cards())
     }
 }
